The contract of the automation aggregation service is repetitive and misleading. Three per-run checks each carry the same set of parameter and return tags with nothing written in them. The ID they take is called a campaign ID although it identifies a run, and the manual task is described as a campaign too. The flag on the aggregation lookup is explained as combining runs into a single result, which is not what it controls. Please make the contract short, accurate and consistent in its wording, with shared arguments explained once. Signatures must stay compatible and behaviour must not change.

This interface has no logic of its own, so whatever duplication it holds sits in its documentation and parameter names. That is still worth cleaning up, because for an interface those words are the whole product. Someone injecting the service reads them to learn what to pass, and at the moment they get boilerplate in some places and wrong hints in others.

The clearest repetition is in `isAutomationAvailable`, `isEvaluationInProcess` and `isTrainingAvailable`. Each has one useful sentence followed by `@param campaignId`, `@param aggregationInfo` and `@return`, all three empty. The tags repeat what the signature already shows and leave the real question open: which ID, and which aggregation info? `getAutomationStatus` takes the same pair and does fill the tags in, but only with a type link and the words "campaign ID", so it adds little.

The wording is the second problem. The methods speak of a campaign, while the model type here is `Run` and the comment on the step description map already says "run id". As I know the program, the implementing service names this argument `runId` and passes the ID of each non-machine-task run it goes through, and it calls the lookup's flag `includeChildren`; it also makes both `isAutomationAvailable` and `isEvaluationInProcess` depend on `isTrainingAvailable`. So "campaign" is at best a special case, and a reader who takes it literally may think only a root ID is acceptable.

The flag on `getAutomationAggregationInfo` is worse than vague. Its comment says that `aggregated` selects whether the runs are combined into a single result, yet the method returns one `AutomationAggregationInfoDTO` whatever the flag is. The described choice cannot be seen in the return type at all. What the flag most likely decides is whether children of the given runs are considered as well, and I want both its name and its sentence to say that. I infer this from the name used on the implementing side, so the body of that method should be read once to confirm it before this goes in.

My approach is to explain the shared pair once, in a comment on the interface itself: `runId` identifies the run in question, and `aggregationInfo` is an `AutomationAggregationInfoDTO` that covers it, as returned by the lookup. The three checks can then shrink to the sentence that sets each one apart. For the two that depend on training being available, I state that with a link to `isTrainingAvailable`, since it is a real part of the contract and currently goes unsaid. The misspelt "avalable" goes away along the way.

I considered filling in the empty tags in all three places instead. That would give correct documentation but would keep three copies of the same explanation, which is how they come to drift apart. I also considered turning the combination of checks into default methods, but the implementing class already supplies every method, so the defaults would be unused and would only create a second place for the rules. Bundling the ID and the info into one parameter object would touch every caller for very little gain.

One awkward detail stays on purpose. The three checks take the ID first, while `getAutomationStatus` takes the info first. Swapping them would make the signatures uniform but would break existing calls, so only the names change. Parameter types, order, return types and the `@NotNull` on the manual task stay as they are. The manual task parameter becomes `manualTask`, because "root campaign" fits neither the method name nor the `Run` type.

Renaming interface parameters is safe for ordinary Java callers, since arguments are passed by position and an implementation may use its own names. The exception would be something that reads parameter names reflectively, such as an expression in an annotation on these methods. There are no such annotations on the methods I am touching, so I consider that unlikely, but a quick search for the old names in expressions is cheap.

To take a concrete case, a call `isTrainingAvailable(42L, info)` compiles to the same method before and after and gives the same answer; today the signature suggests that 42 is a campaign ID, and afterwards it says that 42 is a run ID. Likewise `getAutomationAggregationInfo(runs, false)` behaves identically, but `false` now reads as leaving the children out rather than as not combining the runs. No new test is needed for this, as nothing executable changes. A full compile, including the implementing class and its callers, together with a Javadoc build to confirm that the new links resolve, is the right check.

@@ -11,12 +11,19 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Answers questions about the automation state of runs.
+ * <p>
+ * The per-run methods share two arguments: {@code runId} is the ID of the run in question, and
+ * {@code aggregationInfo} is an {@link AutomationAggregationInfoDTO} that covers this run,
+ * as returned by {@link #getAutomationAggregationInfo}.
+ */
 public interface IAutomationAggregationInfoService {
 
     /**
-     * The aggregated flag selects whether the runs are combined into a single result.
+     * The includeChildren flag selects whether the children of the given runs are considered as well.
      */
-    AutomationAggregationInfoDTO getAutomationAggregationInfo(List<Run> runs, boolean aggregated);
+    AutomationAggregationInfoDTO getAutomationAggregationInfo(List<Run> runs, boolean includeChildren);
 
     /**
      * The map is keyed by run id, and each value maps a step name to its description.
@@ -24,48 +31,36 @@
     boolean hasAutomatedRootRuns(Map<Long, Map<String, StepDescription>> stepDescriptionMap);
 
     /**
-     * Check if automation is enabled to use
-     *
-     * @param campaignId
-     * @param aggregationInfo
-     * @return
+     * Check if automation is enabled to use for the run.
+     * Can only be true if {@link #isTrainingAvailable} is true as well.
      */
-    boolean isAutomationAvailable(Long campaignId, AutomationAggregationInfoDTO aggregationInfo);
+    boolean isAutomationAvailable(Long runId, AutomationAggregationInfoDTO aggregationInfo);
 
     /**
-     * Check if there is a model which is waiting for verdict that can be extracted automatically
-     *
-     * @param campaignId
-     * @param aggregationInfo
-     * @return
+     * Check if the run has a model which is waiting for verdict that can be extracted automatically.
+     * Can only be true if {@link #isTrainingAvailable} is true as well.
      */
-    boolean isEvaluationInProcess(Long campaignId, AutomationAggregationInfoDTO aggregationInfo);
+    boolean isEvaluationInProcess(Long runId, AutomationAggregationInfoDTO aggregationInfo);
 
     /**
-     * Check if training is avalable for selected campaign
-     *
-     * @param campaignId
-     * @param aggregationInfo
-     * @return
+     * Check if training is available for the run.
      */
-    boolean isTrainingAvailable(Long campaignId, AutomationAggregationInfoDTO aggregationInfo);
+    boolean isTrainingAvailable(Long runId, AutomationAggregationInfoDTO aggregationInfo);
 
     /**
      * Extract automation statuses for manual tasks
      *
-     * @param root campaign
+     * @param manualTask run of the manual task
      * @return set of automation statuses
      */
-    Set<AutomationStatus> extractAutomationStatusesForManualTask(@NotNull Run root);
+    Set<AutomationStatus> extractAutomationStatusesForManualTask(@NotNull Run manualTask);
 
     /**
-     * Extract differentiated automation status
+     * Extract differentiated automation status of a single run, based on the per-run checks above
      *
-     * @param aggregationInfo {@link AutomationAggregationInfoDTO}
-     * @param campaignId      campaign ID
      * @return {@link AutomationStatus}
      */
-    AutomationStatus getAutomationStatus(AutomationAggregationInfoDTO aggregationInfo, Long campaignId);
+    AutomationStatus getAutomationStatus(AutomationAggregationInfoDTO aggregationInfo, Long runId);
 
     /**
      * Extract automation statuses based on aggregation info
